When get() fails while building the storage connection, the file's path stays recorded as active although no connection exists. Every later attempt for that file in the same process is then refused as a duplicate, which hides the real cause and makes recovery impossible. A failed attempt should leave the path free, so a retry can succeed. The original failure should still reach the caller.

The path goes into the active set first, and only then does get() build the connection. Building it is not a trivial step: it calls storageFactory.invoke with the resolved PathRef and the context, casts the result to RemoteRepository, and runs the OkioStorageConnection constructor. If any of that throws, the exception leaves get() with the path already listed, and nothing on that route takes it out again. The set is static, so the leftover entry affects every instance in the process, not just the one that failed.

Take a path of /data/settings.pb and a storageFactory that throws on its first call. Today the first get() passes that exception on and ACTIVE_FILES still holds /data/settings.pb. A second get() finds the path listed and is refused, even though nobody holds a connection and the factory might work this time. With the change, the first get() passes on the same exception but ACTIVE_FILES no longer holds the path, so the second get() reaches the factory again. If the factory succeeds at once, both versions return the connection and keep the path listed.

The obvious alternative is to build the connection first and list the path afterwards. That would call the factory for a file that is already in use, only to throw the result away, and the early refusal is there to avoid exactly that. Building inside the synchronized block would fix the ordering, but it would hold a process-wide lock while calling into the factory, so unrelated files would wait on each other. Keeping the present order and undoing the entry on failure is the smaller step.

I use a flag and a finally block rather than a catch, so that errors are covered as well as exceptions and whatever was thrown travels on untouched, with no wrapping. The flag is set only after the constructor has returned, so a successful call never drops its own entry. The removal takes LOCK, because the set is a plain LinkedHashSet shared between threads. A concurrent get() for the same path that arrives while the first is still building is refused as before; it only gets a chance once the failed attempt has cleaned up. The StoragePathSupplier passed as the last argument is probably what frees the path when a connection closes, and it keeps its place in the constructor call. The header comment should also say what being listed now means.

A test should use a path whose first construction fails, check that the very same exception comes out, and check that ACTIVE_FILES no longer contains the path. It should then let construction succeed and expect a connection from the next get(). A second case should pin that, after a successful get(), the path remains listed and another get() for it is still refused.

@@ -2,7 +2,8 @@
  * Creates a storage connection for one file whose path is computed lazily, refusing to hand one
  * out while that path is already listed in ACTIVE_FILES. The set and LOCK are static, so the check
  * spans every instance in the process, and the key recorded is the UTF-8 text of the resolved
- * PathRef.
+ * PathRef. A path stays listed only on behalf of a connection that was handed out: when get()
+ * fails after listing it, the entry is taken back before the failure reaches the caller.
  */
 package unnamed;
 
@@ -50,7 +51,27 @@
             }
             activeFiles.add(path);
         }
-        return new androidx.datastore.core.okio.OkioStorageConnection(this.context, (PathRef)this.lazyFile.getValue(), this.serializer, (RemoteRepository)this.storageFactory.invoke((PathRef)this.lazyFile.getValue(), this.context), new StoragePathSupplier(this, (byte)0));
+        // The path is now listed on behalf of the connection built here. If building it fails, the
+        // entry has to go again, or every later get() for this file would be refused although no
+        // connection exists.
+        boolean created = false;
+        try {
+            final StoreConnection connection = new androidx.datastore.core.okio.OkioStorageConnection(
+                    this.context,
+                    (PathRef)this.lazyFile.getValue(),
+                    this.serializer,
+                    (RemoteRepository)this.storageFactory.invoke((PathRef)this.lazyFile.getValue(), this.context),
+                    new StoragePathSupplier(this, (byte)0));
+            created = true;
+            return connection;
+        } finally {
+            if (!created) {
+                // Same lock as the check above, since other threads may be reading the set.
+                synchronized (LOCK) {
+                    ACTIVE_FILES.remove(path);
+                }
+            }
+        }
     }
 
     static {
